When a request fails, the screen shows a no-network or request-failed hint, and the user can do nothing with it. The parameter is even called clickView, but tapping the hint does nothing. Each screen needs its own way to reload. I want to show a request error together with an optional retry action. Tapping the hint should run that action once. If the device is still offline when the user taps, the hint should stay on no-network and the request should not fire. Screens that pass no retry, and every existing call, must behave exactly as they do now.

Today `showRequestError(View clickView)` checks the active network with `isNetworkAvailable` and then shows one of two hints through `showHint`. The first is `ic_hint_no_content` with `hint_layout_error_request`. The second is `ic_hint_no_network` with `hint_layout_error_network`. `showHint` resolves the drawable and the string and passes them to `showHintLayout`. That method dismisses a visible wait dialog, finds and caches the `HintLayout`, then calls `show`, `setIcon` and `setHint`. Nothing in this path attaches a click listener to anything. The name `clickView` promises an interaction that never happens. The only way out of the error state is something the screen builds itself, outside this class.

The need comes from how this class is used. Both the activity base and the lazy fragment base keep one `StatusManager` and call `showRequestError` with their content view. They cannot easily hook a tap on the hint, because the `HintLayout` is found and cached privately in here. So the retry belongs in this class. It is also the only place that knows which hint is on screen and whether it was shown for a network failure.

The wanted behaviour is this. A new overload `showRequestError(View, Runnable)` takes the action. The existing `showRequestError(View)` delegates to it with null. The action runs at most once per tap-to-retry cycle. After it fires, the manager forgets it. A double tap then cannot start two requests, and the screen must call `showRequestError(view, retry)` again if the reload fails. That matches how the bases already drive the flow: they show loading, hide the status, and show an error again when needed.

The network check on tap is the part that ties the feature to this file's own job. If the error was shown because the device was offline and the user taps while still offline, firing the request would only bounce back to the same error. Instead, the tap re-shows the no-network hint and keeps the retry pending. That also covers a request-failed hint shown while online, where the connection then drops before the tap: the hint switches to no-network rather than firing a request that cannot succeed. I record this with a `retryNeedsNetwork` flag. `showRequestError` sets it whenever a retry is given. Generic hints with a retry do not set it.

For the generic path, `showHint` and `showHintLayout` gain four-argument overloads that take a nullable `Runnable`. The existing three-argument versions delegate with null. The real work moves into the four-argument `showHintLayout`. After `show`, `setIcon` and `setHint`, it calls a private `setRetryAction`. So every hint clears or replaces the pending retry. `showEmpty` goes through the three-argument `showHint`, so an empty screen after a failed load loses the stale retry. A plain `showHint` from a subclass does the same. Without this, a tap on the "no data" hint could re-run an old error's reload. `hideStatus` also calls `setRetryAction(null, false)` after hiding, so a hidden layout never carries an action into the next time it appears.

How the listener is attached matters more than it looks. `setOnClickListener` on a `View` forces it clickable. `setOnClickListener(null)` does not undo that. Before this change, the manager never touched the clickability of the `HintLayout`. The hint probably either lets touches through or consumes them by its own choice, and I do not want a screen that never uses retry to start swallowing touches. So the listener is attached only when a retry is actually given. The first time it is attached, `setRetryAction` records `hintLayout.isClickable()` in `hintLayoutClickable`. When the retry is cleared, it removes the listener and restores that recorded value. A `retryListenerAttached` flag keeps the recorded value from being overwritten by the forced `true` on a second attach. It also stops the restore from running when nothing was attached. Screens that never pass a retry therefore never reach `setOnClickListener` at all.

I use one `View.OnClickListener` instance held in a final field, written as an anonymous class. Java 8 lambdas are probably available, but the file uses none, and an anonymous class reads the same as the rest of the code. On a click it copies `retryAction` to a local and returns if it is null. If `retryNeedsNetwork` is set and the network is down, it calls `showHint` with the no-network resources and the same retry, then sets the flag back to true, because `showHintLayout` resets it through `setRetryAction(retry, false)`. Otherwise it clears the retry, which detaches the listener and restores clickability, and then runs the action. It clears before running so that an action which immediately calls `showRequestError` again can attach a fresh retry, and that attach is not undone afterwards.

Passing the clicked view back into `showHint` is safe. It is the cached `hintLayout`, and `showHintLayout` ignores `rootView` once the layout is cached. It also needs the view's context for the drawable and string lookup, which the clicked view provides. `isNetworkAvailable` carries `@RequiresPermission` for the network state permission. The listener calls it exactly as `showRequestError` already does, so no new permission requirement appears.

I considered a different shape: keep the retry at the screen level and expose the cached `HintLayout` through a getter so callers attach their own listener. That spreads the clickability bookkeeping and the offline check into every screen. It also leaks a field that is cached and reused in ways callers should not depend on. Another option is to pass a `View.OnClickListener` instead of a `Runnable`. Callers do not need the view, and a `Runnable` makes the run-once semantics clearer. I also keep the new parameters `@Nullable` rather than adding separate "no retry" methods, so a null retry is simply the old behaviour.

Now a worked example. Take a screen offline that calls `showRequestError(getView())`. Today it shows `ic_hint_no_network` with `hint_layout_error_network`, and a tap does nothing from this class. After the change, the same call delegates with null, shows the same hint, and calls `setRetryAction(null, false)`. Nothing is attached, so the result is identical. Now take `showRequestError(getView(), this::load)` offline. The no-network hint shows and the listener is attached. `retryNeedsNetwork` is true, and the hint's original clickability is saved. A tap while still offline re-shows the no-network hint, and `load` does not run. After the connection returns, a tap detaches the listener, restores clickability and runs `load` once. A second tap reaches no listener of ours.

A second example is online. `showRequestError(view, retry)` shows the request-failed hint. A tap while still online runs `retry` immediately. If the network dropped in between, the tap instead swaps the hint to no-network and keeps `retry` waiting. If the screen calls `showEmpty` in between, the retry is gone, and a tap on the empty hint does nothing.

There are some edge cases. If `HintLayout` itself already has an `OnClickListener` set somewhere, attaching ours replaces it, and clearing sets null. I expect that is not done in this program, but it still has to be checked. `setRetryAction` returns early when `hintLayout` is still null, which can only happen from `hideStatus` before any hint was shown. It still resets the two retry fields, so no stale state survives. The wait dialog handling is untouched: showing a hint still dismisses a visible dialog first, and the re-shown offline hint does the same.

The class header comment gains a sentence about the retry, and two of the new public overloads get short comments saying a null retry means no tap action. Tests should pin down several things. A null retry leaves the `HintLayout` clickability and click listener as they were. A tap runs the retry exactly once. A tap while offline after `showRequestError` keeps the no-network hint and does not run the action. `showEmpty` and `hideStatus` both drop a pending retry and restore the recorded clickability. The existing one-argument calls in the two base classes keep compiling and showing the same hints.

@@ -3,7 +3,8 @@
  * view, set to an icon and a message. The dialog and the layout are cached on first use, so one
  * instance serves one screen. Showing a hint first dismisses a visible wait dialog, and hideStatus
  * hides both. A request error picks the no-network or the request-failed hint by checking the
- * active network.
+ * active network. A hint can carry a retry action that runs once when the hint is tapped; for a
+ * request error, a tap while still offline only re-shows the no-network hint and keeps the retry.
  */
 package com.daltator.study.treasure.helper;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresPermission;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
@@ -33,6 +35,34 @@
      */
     private BaseDialog waitDialog;
     private HintLayout hintLayout;
+    /**
+     * Whether the hint layout was clickable before the retry listener was attached, restored once
+     * no retry is pending.
+     */
+    private boolean hintLayoutClickable;
+    private boolean retryListenerAttached;
+    /** Runs once when the hint is tapped; null when the hint offers no retry. */
+    private Runnable retryAction;
+    /** True when the retry belongs to a request error, so a tap first checks the network. */
+    private boolean retryNeedsNetwork;
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Runnable retry = retryAction;
+            if (retry == null) {
+                return;
+            }
+            if (retryNeedsNetwork && !isNetworkAvailable(view.getContext())) {
+                // 仍然没有网络，保留重试
+                showHint(view, R.drawable.ic_hint_no_network, R.string.hint_layout_error_network, retry);
+                retryNeedsNetwork = true;
+                return;
+            }
+            setRetryAction(null, false);
+            retry.run();
+        }
+    };
 
     /**
      * 显示加载中
@@ -45,13 +75,24 @@
      * 显示请求错误
      */
     public void showRequestError(View clickView) {
+        showRequestError(clickView, null);
+    }
+
+    /**
+     * 显示请求错误，点击提示后重试
+     *
+     * A non-null retry runs once when the hint is tapped; while the device is still offline a tap
+     * only re-shows the no-network hint and keeps the retry. A null retry adds no tap action.
+     */
+    public void showRequestError(View clickView, @Nullable Runnable retry) {
         if (isNetworkAvailable(clickView.getContext())) {
             // 没有内容
-            showHint(clickView, R.drawable.ic_hint_no_content, R.string.hint_layout_error_request);
+            showHint(clickView, R.drawable.ic_hint_no_content, R.string.hint_layout_error_request, retry);
         } else {
             // 没有网络
-            showHint(clickView, R.drawable.ic_hint_no_network, R.string.hint_layout_error_network);
-        }
+            showHint(clickView, R.drawable.ic_hint_no_network, R.string.hint_layout_error_network, retry);
+        }
+        retryNeedsNetwork = retry != null;
     }
 
     /**
@@ -80,6 +121,8 @@
         if (hintLayout != null && hintLayout.isShow()) {
             hintLayout.hide();
         }
+        // 隐藏后不再响应点击重试
+        setRetryAction(null, false);
     }
 
     public void showEmpty(View rootView) {
@@ -87,10 +130,25 @@
     }
 
     public void showHint(View rootView, @DrawableRes int iconId, @StringRes int hintId) {
-        showHintLayout(rootView, ContextCompat.getDrawable(rootView.getContext(), iconId), rootView.getResources().getString(hintId));
+        showHint(rootView, iconId, hintId, null);
+    }
+
+    /**
+     * 显示提示，点击提示后重试
+     */
+    public void showHint(View rootView, @DrawableRes int iconId, @StringRes int hintId, @Nullable Runnable retry) {
+        showHintLayout(rootView, ContextCompat.getDrawable(rootView.getContext(), iconId), rootView.getResources().getString(hintId), retry);
     }
 
     public void showHintLayout(View rootView, Drawable icon, CharSequence hint) {
+        showHintLayout(rootView, icon, hint, null);
+    }
+
+    /**
+     * A non-null retry runs once when the hint is tapped; a null retry leaves the hint without a
+     * tap action and drops any retry still pending.
+     */
+    public void showHintLayout(View rootView, Drawable icon, CharSequence hint, @Nullable Runnable retry) {
         Dialog dialog = waitDialog;
         if (dialog != null && dialog.isShowing()) {
             // 如果这时候还在显示状态就取消掉
@@ -112,6 +170,31 @@
         hintLayout.show();
         hintLayout.setIcon(icon);
         hintLayout.setHint(hint);
+        setRetryAction(retry, false);
+    }
+
+    /**
+     * Attaches the retry listener only while a retry is pending, and restores the layout's own
+     * clickability once it is cleared.
+     */
+    private void setRetryAction(@Nullable Runnable retry, boolean needsNetwork) {
+        retryAction = retry;
+        retryNeedsNetwork = retry != null && needsNetwork;
+        if (hintLayout == null) {
+            return;
+        }
+        if (retry != null) {
+            if (!retryListenerAttached) {
+                // 记住原来的可点击状态，取消重试时恢复
+                hintLayoutClickable = hintLayout.isClickable();
+                hintLayout.setOnClickListener(retryClickListener);
+                retryListenerAttached = true;
+            }
+        } else if (retryListenerAttached) {
+            hintLayout.setOnClickListener(null);
+            hintLayout.setClickable(hintLayoutClickable);
+            retryListenerAttached = false;
+        }
     }
 
     /**
